The class that draws the keyboard background surface carries the same fifteen panel values through three listings, and no two of them share an order: the field declarations, the local copies made while drawing, and the panel's argument list. Five of the callbacks are interchangeable to the compiler with two more, and so are the two states, so a swap would compile and misroute a key action. Please restructure the class so the values follow one order throughout and are each handed on once, with drawing easy to read at a glance. What appears on screen and what callers pass must stay the same.

The job of this class is small: it draws a surface of a given height and puts a KeyboardPanel inside it. Most of its drawing branch, however, is spent moving values about. Between obtaining the color and calling O.W2_2.a it copies fifteen fields into locals, and then it feeds those locals to the KeyboardPanel constructor. The actual work, which is sizing a modifier and handing over a color and some content, is hard to find among the copies.

The deeper problem is ordering. The fields start with onDelete, stateOne, onPress, onHold and stateTwo. The locals start with localeInfoAction, onHoldAction, onReleaseAction and metrics. The constructor arguments start with metrics, onPressAction, onLanguageFn and onShiftAction. Those are three sequences for one set of values, and the comment above the surface call has to warn that the arguments do not follow the field order. A comment like that describes a trap rather than removing it.

The trap matters because the types give little protection. Seven of the values are C3.a_2: onPress, onShift, onDelete, onEnter, onDismiss, onHold and onRelease. Two are Function1, onLanguage and onSymbol, and two are R.Z_2, stateOne and stateTwo. If someone exchanges onHoldAction and onReleaseAction in the argument list, or assigns the wrong field to a local, the compiler accepts it. The only check is a person comparing lists that are arranged differently.

I want one order, and the natural choice is the one the KeyboardPanel constructor already fixes, because I have no reason to touch that signature. The fields therefore become modifierState, layoutState, onPress, onLanguage, onShift, onDelete, onEnter, onSymbol, keyboardConfig, timestamp, onDismiss, localeInfo, stateOne, stateTwo, onHold and onRelease. Apart from modifierState, which belongs to the surface alone, this is exactly the argument sequence, so checking the forwarding becomes a matter of reading two columns downwards.

With that in place the locals have no purpose. The fields are all final, so a local copy protects against nothing, and names such as gestureSpec for keyboardConfig or metrics for layoutState only add a second vocabulary. Passing this.onPress and the others straight to the constructor leaves a single place where each value is forwarded, and the name at that place is the name at the declaration.

I also want k to read as what it does. I move the construction of the content into a private method, contentPanel, and the sizing of the modifier into another, surfaceModifier. The drawing branch then consists of the color lookup and one call to O.W2_2.a whose first argument is surfaceModifier() and whose content goes through Z.f_2.b with contentPanel(). The explanation of the modifier chain moves along with the chain, so it stays next to the code it describes.

The most tempting alternative is to build the KeyboardPanel once and keep it in a field, since all its inputs are final. I decide against it because it changes more than the layout of the code: Z.f_2.b would then receive the same instance on every call, where today it receives a fresh one. Whether that is harmless depends on how the content wrapper compares its argument, which I would have to check first. This work should not hinge on that, so contentPanel returns a new object each time.

Another option is to bundle the callbacks into a holder object and pass that around. It would cut the list at the source, but it changes what callers must supply to the constructor, and probably what KeyboardPanel takes as well. The gain does not justify that reach. Merely sorting the locals is the opposite extreme: it fixes the order but keeps the redundant listing, and a redundant listing is what drifts apart again.

Take a concrete case. Suppose onHold is a callback H, onRelease is a callback L, stateOne is A and stateTwo is B. At present H goes into onHoldAction, L into onReleaseAction, A into stateOneValue and B into stateTwoValue, and the constructor receives A, B, H, L as its last four arguments. Afterwards contentPanel passes this.stateOne, this.stateTwo, this.onHold and this.onRelease in those positions, so the panel again ends with A, B, H, L.

The same holds for the surface. With a caller modifier M and a panelHeight of 240, the present code computes c_2.e(M.h(c_2.a), 240) and passes the result as the first argument. The new surfaceModifier returns that same expression, with the fill element applied before the height. I keep this sequence deliberately, since reordering a modifier chain could change how the surface is measured.

Evaluation order deserves a thought because inline calls replace values computed beforehand. Today the color is obtained first, then the modifier is built, then the panel is created and wrapped. Java evaluates arguments from left to right, so with the color still fetched into jI ahead of the call, surfaceModifier() runs next and contentPanel() after it. The composer is therefore touched in the same sequence. Neither helper takes the composer, which keeps them plain builders that can run at any point.

The constants stay where they are. The key 34184765 remains the first argument of Z.f_2.b, and 12582912 and 122 still close the surface call. They are probably tied to which arguments are supplied and how the content is identified, and since the set of arguments does not change, neither should they. The branch that only calls S is also left alone.

For the rest of the program the surface of this class is unchanged. Every field keeps its name, its type and its public final modifiers; only the position of the declarations moves, and access by name does not care about position. Code that walks the fields reflectively and relies on their sequence would notice, but Java promises no such sequence and I think it unlikely that anything here does so. The two new methods are private, so nothing outside can start depending on them.

A test worth having should pin down the forwarding, because that is where a mistake stays silent. It would construct the class with seven distinct C3.a_2 objects, two distinct Function1 objects, two distinct states and a recognisable timestamp such as 1200, and then check that each reaches its own slot of the panel. Reusing one dummy callback for all of them would prove nothing. How to read those slots back from KeyboardPanel still has to be checked. A second case should confirm that two drawing passes create two panels, so that the decision against holding on to one stays visible.

@@ -18,27 +18,29 @@
  * its content.
  */
 public final class KeyboardPanelBox implements C3.d_2 {
-    public final C3.a_2 onDelete;
-    public final R.Z_2 stateOne;
-    public final C3.a_2 onPress;
-    public final C3.a_2 onHold;
-    public final R.Z_2 stateTwo;
-    public final C3.a_2 onShift;
-    public final Function1 onLanguage;
+    // Declared in constructor order. All fields but modifierState go to KeyboardPanel in this same
+    // order, see contentPanel.
     /**
      * Caller modifier; k extends it with c_2.a and the panel height rather than using it alone.
      */
     public final d0.q_2 modifierState;
     public final QuickPanelLayoutSpec layoutState;
+    public final C3.a_2 onPress;
+    public final Function1 onLanguage;
+    public final C3.a_2 onShift;
+    public final C3.a_2 onDelete;
     public final C3.a_2 onEnter;
-    public final Action localeInfo;
+    public final Function1 onSymbol;
+    public final KeyboardGestureSpec keyboardConfig;
     /**
      * Forwarded unchanged to KeyboardPanel, where it keys the ActionTask of the bottom letter row.
      */
     public final long timestamp;
-    public final Function1 onSymbol;
-    public final KeyboardGestureSpec keyboardConfig;
     public final C3.a_2 onDismiss;
+    public final Action localeInfo;
+    public final R.Z_2 stateOne;
+    public final R.Z_2 stateTwo;
+    public final C3.a_2 onHold;
     public final C3.a_2 onRelease;
 
     /**
@@ -90,31 +92,8 @@
             composerImpl.S();
         } else {
             long jI = KeyColors.surfaceColor(composerImpl);
-            FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            // The chain is modifierState, then c_2.a, the same element KeyboardPanel names
-            // fillWidth, then c_2.e with panelHeight.
-            d0.q_2 surfaceModifier = androidx.compose.foundation.layout.c_2.e(this.modifierState.h(fillElement), this.layoutState.panelHeight);
-
-            Action localeInfoAction = this.localeInfo;
-            C3.a_2 onHoldAction = this.onHold;
-            C3.a_2 onReleaseAction = this.onRelease;
-            QuickPanelLayoutSpec metrics = this.layoutState;
-            C3.a_2 onPressAction = this.onPress;
-            Function1 onLanguageFn = this.onLanguage;
-            C3.a_2 onShiftAction = this.onShift;
-            C3.a_2 onDeleteAction = this.onDelete;
-            C3.a_2 onEnterAction = this.onEnter;
-            Function1 onSymbolFn = this.onSymbol;
-            KeyboardGestureSpec gestureSpec = this.keyboardConfig;
-            long timestampValue = this.timestamp;
-            C3.a_2 onDismissAction = this.onDismiss;
-            R.Z_2 stateOneValue = this.stateOne;
-            R.Z_2 stateTwoValue = this.stateTwo;
-            // Arguments to the KeyboardPanel constructor follow its order, not this class's field
-            // order: metrics first, stateOne and stateTwo just before the end, and onHold and
-            // onRelease last.
             O.W2_2.a(
-                surfaceModifier,
+                surfaceModifier(),
                 null,
                 jI,
                 0L,
@@ -123,22 +102,7 @@
                 null,
                 Z.f_2.b(
                     34184765,
-                    new KeyboardPanel(
-                        metrics,
-                        onPressAction,
-                        onLanguageFn,
-                        onShiftAction,
-                        onDeleteAction,
-                        onEnterAction,
-                        onSymbolFn,
-                        gestureSpec,
-                        timestampValue,
-                        onDismissAction,
-                        localeInfoAction,
-                        stateOneValue,
-                        stateTwoValue,
-                        onHoldAction,
-                        onReleaseAction),
+                    contentPanel(),
                     composerImpl),
                 composerImpl,
                 12582912,
@@ -146,4 +110,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sizes the surface. The chain is modifierState, then c_2.a, the same element KeyboardPanel
+     * names fillWidth, then c_2.e with panelHeight.
+     */
+    private d0.q_2 surfaceModifier() {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        return androidx.compose.foundation.layout.c_2.e(this.modifierState.h(fillElement), this.layoutState.panelHeight);
+    }
+
+    /**
+     * Builds the content of the surface, a new KeyboardPanel on every call. The arguments follow
+     * the field order of this class, starting after modifierState. Several neighbours share a type,
+     * so the compiler does not catch two of them being swapped.
+     */
+    private KeyboardPanel contentPanel() {
+        return new KeyboardPanel(
+            this.layoutState,
+            this.onPress,
+            this.onLanguage,
+            this.onShift,
+            this.onDelete,
+            this.onEnter,
+            this.onSymbol,
+            this.keyboardConfig,
+            this.timestamp,
+            this.onDismiss,
+            this.localeInfo,
+            this.stateOne,
+            this.stateTwo,
+            this.onHold,
+            this.onRelease);
+    }
 }
